A yes/no field always summarises its answer with the same generic true/false wording from the app's string resources, whatever the question is. Many wizard questions read better with their own wording in the review step, such as "Present"/"Absent" or "Signed"/"Not signed", and today the form definition has no way to supply that. A form should be able to give a boolean field its own texts for the two answers, either one or both. The stored answer and the value reported for the field must stay exactly as they are now, and fields that set nothing keep today's labels.

Today `collectSummary` builds the one summary item for the field by reading the flag with `values.getBoolean(getStorageKey())` and passing it straight into a ternary that picks `R.string.review_boolean_true` or `R.string.review_boolean_false`, resolved through `SystemUtils.getStringResource`. Those two resource ids are fixed in the code, so every boolean question in every form shows the same pair of words in the review. The field already carries its own `summaryTitle` and `description`, so per-field wording is a natural fit; only the answer text is hard-wired.

What I want is an optional pair of answer labels on the field itself, set in the same chained style as `setSummaryTitle` and `setIndex`, so a form definition can write something like `new BooleanField(controller, gTitle).setSummaryTitle(label).setValueLabels(...)`. When a label is not given, the summary falls back to the resource string exactly as now. I keep the two sides independent: passing null for one side means "use the default for that side", which lets a form override only the false wording, for instance.

I also pull the choice of text out into a small public method that takes the boolean and returns the label. `collectSummary` then only reads the flag and asks for its text, and any other screen that wants to show the answer in words can use the same method instead of repeating the resource lookup. `SystemUtils.getStringResource` is already called in this file with one resource id and its result is passed where the summary expects the value text, so it probably returns a String and the custom label can take its place directly.

I deliberately leave `getValue`, `setValue`, `getStorageKey` and `clear` alone. `getValue` reports `"true"` or `"false"` from `Boolean.toString`, and that string is what gets collected and most likely sent on; making it follow the display labels would change stored and transmitted data, which is not what is wanted. The checkbox page and the inline checkbox show the question through `getSummaryTitle` and read the flag directly from the bundle, so they are unaffected. The bundle key format `"_" + index` does not change either.

The missing-key behaviour stays as documented: `Bundle.getBoolean` still yields false for an unanswered field, so the summary shows the false label, which is now whichever false label applies. The comments about that in `collectSummary` and `clear` remain true. The class header comment, however, says the summary always uses the localized true/false resource, and that stops being accurate, so I adjust it to mention the custom labels.

An example: a field at index 3 with `setValueLabels("Present", "Absent")` and `true` stored under `"_3"`. Today the summary item's text is the string behind `review_boolean_true`; afterwards it is "Present", while `getValue` still returns "true". For the same field after `clear`, the key is gone, `getBoolean` returns false, and the summary reads "Absent" instead of the `review_boolean_false` text. A field with `setValueLabels(null, "No signature")` holding true still shows the resource's true text, because only the false side was overridden.

Edge cases: an empty string passed as a label is taken literally and shows an empty answer; I only treat null as "not set", matching how `summaryTitle` is handled as a plain nullable string. The labels are plain fields, not stored in `values`, so they are part of the form definition and are rebuilt whenever the form is, like the summary title. Nothing that callers pass today changes meaning, since the new setter is purely additive and the default state of both labels is null.

A test should pin down four things: with no labels set the summary uses the two resource strings for true and false; with both labels set the summary uses them for each stored value; with one side null only the other side is replaced; and `getValue` returns "true"/"false" regardless of labels, including the unanswered case showing the false label after `clear`.

@@ -1,7 +1,8 @@
 /*
  * Form field holding one yes/no answer in its values bundle under an index-based key. Setters
- * return the field so they can be chained. The summary turns the stored flag into a localized
- * true/false string resource and wraps it in a one-item section keyed by the qualified key.
+ * return the field so they can be chained. The summary turns the stored flag into the field's own
+ * answer label when one is set, otherwise into a localized true/false string resource, and wraps it
+ * in a one-item section keyed by the qualified key.
  */
 package msc.loctracker.fieldservice.android.wizard.form;
 
@@ -21,6 +22,13 @@
      */
     protected int index;
 
+    /**
+     * Optional summary texts for the two answers. A null label falls back to the localized
+     * true/false string resource; the stored value and getValue are not affected.
+     */
+    protected String trueLabel;
+    protected String falseLabel;
+
     public BooleanField(FieldListener listener, String key) {
         super(listener, key);
     }
@@ -35,9 +43,8 @@
         ArrayList<SummaryItem> items = new ArrayList<>();
         // Bundle.getBoolean reads a missing key as false, so an unanswered field shows the false
         // label.
-        items.add(new SummaryItem(getSummaryTitle(), SystemUtils.getStringResource(
-                values.getBoolean(getStorageKey()) ?
-                        R.string.review_boolean_true : R.string.review_boolean_false), getQualifiedKey(), this));
+        items.add(new SummaryItem(getSummaryTitle(),
+                getValueLabel(values.getBoolean(getStorageKey())), getQualifiedKey(), this));
         sections.add(new SummarySection(items, getKey(), getQualifiedKey(), null));
     }
 
@@ -54,6 +61,16 @@
         return this;
     }
 
+    /**
+     * Sets the texts shown in the summary for a true and a false answer. Either may be null to keep
+     * the default localized label for that answer.
+     */
+    public BooleanField setValueLabels(String trueLabel, String falseLabel) {
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
+        return this;
+    }
+
     public BooleanField setSummaryTitle(String text) {
         this.summaryTitle = text;
         return this;
@@ -67,6 +84,17 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Text shown in the summary for the given answer: the label set through setValueLabels when
+     * there is one, otherwise the localized true/false string resource.
+     */
+    public String getValueLabel(boolean value) {
+        if (value) {
+            return trueLabel != null ? trueLabel : SystemUtils.getStringResource(R.string.review_boolean_true);
+        }
+        return falseLabel != null ? falseLabel : SystemUtils.getStringResource(R.string.review_boolean_false);
     }
 
     public int getIndex() {
